The add-label sheet is tested only along the path where everything is filled in: a label gets a name, its chip is picked, and the contact ends up with it. Nothing covers a user who confirms too early. Please cover two such cases. Confirming the create panel while the name field is still empty must add no chip. Confirming the sheet while a label is on offer but not picked must leave the contact without labels, both in storage and at the server. Otherwise nameless or unwanted labels could reach contacts unnoticed. The existing checks must all stay.

The one test here, `newLabelIsCreatedThenSetOnTheContactAndListed`, types "Samples sent" into the create panel, waits for a single chip, clicks that chip, confirms with `R.id.eA`, and compares the contact's labels at the server and in `TagLabelManager`. Both confirm buttons are therefore only ever pressed when their input is complete. The sheet has two inputs a user can easily leave out, the label name and the choice of chip, and neither omission is exercised.

The missing choice is the more serious gap. At the moment of confirming, the existing test has exactly one chip and that chip has been clicked. A sheet that ignored the selection and set every chip it displays would produce the same list, "Samples sent", and pass. The test cannot distinguish "sets what was picked" from "sets what is there", and only a case with an unpicked chip can.

The missing name is similar. The test always calls `setText` before it clicks `p7_label_edit_confirm`, so a panel that sent a nameless label to the server would go unnoticed. I leave the field exactly as the panel opens it, and first assert that its text length is 0, so that a prefilled name could not make the case mean something else. I do not use a name made of spaces, because whether the panel trims its input is a separate question that these lines do not settle.

Both cases check that something does not happen, while the work behind the sheet is asynchronous, as the existing `waitUntil` calls suggest. Asserting right after the click would pass even if a wrong label arrived a moment later. I therefore use `assertFalse(waitUntil { ... })`, which gives the unwanted result the same chance to appear as the wanted one gets in the existing test. `waitUntil` is already used as a Boolean, so it presumably returns false when its time runs out. The price is that each new case probably waits for the whole timeout, which I accept for two tests.

For the unnamed label, the condition is `chips.childCount > 0` on the `FlexboxLayout` `R.id.E8`. The existing test expects a count of exactly 1 after creating one label, so the sheet should start with no chips. If confirming an empty field did create a label, the count would become 1, `waitUntil` would return true and the assertion would fail. If the panel refuses it, the count stays 0 and the case passes.

For the unpicked chip, I create "Asked for a quote" for "tm-buyer-3", wait for its chip, and confirm without clicking it. The correct outcome is an empty `getRecentLabels("tm-buyer-3")` and an empty list from `contactTagNames(me, "tm-buyer-3")`. A sheet that set every chip would give a list holding "Asked for a quote", and the case would fail. I check the stored side with the wait and then the server side, because the existing test checks both. That `contactTagNames` returns an empty list, and not null, for a contact with no labels is probable but has to be checked when the test is run.

The new cases use "tm-buyer-2" and "tm-buyer-3" in place of "tm-buyer-1". `chatSdk` resets the backends before each test, but whether anything `TagLabelManager` keeps in memory survives from one test to the next still has to be checked. With separate contacts, a label set on "tm-buyer-1" cannot be mistaken for one set by the new cases. The chip counts do still rely on each test starting without labels, so that is the first thing to look at if the results depend on test order.

All three tests need the same setup: a host activity, `LabelPanels.openAddLabel`, the started sheet, and then the create panel found by its tag "tm_label_create_dialog". Copying that twice would bury the few lines that differ, so I move it into two private helpers, `openSheet` and `openCreatePanel`. The existing test calls them with the same contact and the same sequence of clicks and looper idling, and its assertions stay as they are. Typing and confirming stay in the tests themselves, since leaving out that kind of step is what the new cases are about.

I also considered clicking a chip twice and expecting the pick to be undone. That rests on the chip working as a toggle, which nothing in these lines establishes, so I leave it out. The class comment describes only the complete path, so it gains a sentence on the two early confirmations. The only new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import com.tm.support.mic.tmsupmicsdk.R
 import com.zennoza.tm.tminner.mtcore.MTCoreService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * The add-label sheet for a contact as LabelPanels.openAddLabel opens it, the IM core logged in against the IM
  * stand-in: a new label is created on the server and stored, shown as a chip; picked and confirmed, it is set on
- * the contact at the server and stored, and the contact's labels list it.
+ * the contact at the server and stored, and the contact's labels list it. Confirming the create panel without a
+ * name adds no chip, and confirming the sheet with no chip picked sets no label on the contact.
  */
 @RunWith(RobolectricTestRunner::class)
 class TmAddLabelActivityTest {
@@ -43,6 +45,21 @@
         PelmeLixManager.init(app)
     }
 
+    /** The add-label sheet for [contact], started through LabelPanels.openAddLabel. */
+    private fun openSheet(contact: String): TmAddLabelActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LabelPanels.openAddLabel(host, contact)
+        return Robolectric.buildActivity(TmAddLabelActivity::class.java, Shadows.shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the create panel on [sheet] and returns its view. */
+    private fun openCreatePanel(sheet: TmAddLabelActivity): View {
+        sheet.findViewById<View>(R.id.cg).performClick()
+        ShadowLooper.idleMainLooper()
+        val panel = sheet.supportFragmentManager.findFragmentByTag("tm_label_create_dialog") as DialogFragment
+        return panel.requireView()
+    }
+
     private fun loggedIn() {
         imLoggedIn(me)
         assertTrue(waitUntil { ImBackend.isOnline(me) && MTCoreService.isReconnectSuccess() })
@@ -50,14 +67,9 @@
 
     @Test fun newLabelIsCreatedThenSetOnTheContactAndListed() {
         loggedIn()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LabelPanels.openAddLabel(host, "tm-buyer-1")
-        val sheet = Robolectric.buildActivity(TmAddLabelActivity::class.java, Shadows.shadowOf(host).nextStartedActivity).setup().get()
+        val sheet = openSheet("tm-buyer-1")
         // a new label, named in the create panel
-        sheet.findViewById<View>(R.id.cg).performClick()
-        ShadowLooper.idleMainLooper()
-        val panel = sheet.supportFragmentManager.findFragmentByTag("tm_label_create_dialog") as DialogFragment
-        val panelView = panel.requireView()
+        val panelView = openCreatePanel(sheet)
         panelView.findViewById<EditText>(R.id.p7_label_edit_input).setText("Samples sent")
         panelView.findViewById<View>(R.id.p7_label_edit_confirm).performClick()
         // created on the server, stored, and shown as a chip
@@ -72,4 +84,29 @@
         assertEquals(listOf("Samples sent"), ImBackend.contactTagNames(me, "tm-buyer-1"))
         assertEquals(listOf("Samples sent"), TagLabelManager.getRecentLabels("tm-buyer-1").map { it.name })
     }
+
+    @Test fun confirmingTheCreatePanelWithoutANameAddsNoChip() {
+        loggedIn()
+        val sheet = openSheet("tm-buyer-2")
+        // the name field is left as the panel opens it
+        val panelView = openCreatePanel(sheet)
+        assertEquals(0, panelView.findViewById<EditText>(R.id.p7_label_edit_input).text.length)
+        panelView.findViewById<View>(R.id.p7_label_edit_confirm).performClick()
+        val chips = sheet.findViewById<FlexboxLayout>(R.id.E8)
+        assertFalse(waitUntil { chips.childCount > 0 })
+    }
+
+    @Test fun confirmingTheSheetWithNoChipPickedSetsNoLabel() {
+        loggedIn()
+        val sheet = openSheet("tm-buyer-3")
+        val panelView = openCreatePanel(sheet)
+        panelView.findViewById<EditText>(R.id.p7_label_edit_input).setText("Asked for a quote")
+        panelView.findViewById<View>(R.id.p7_label_edit_confirm).performClick()
+        val chips = sheet.findViewById<FlexboxLayout>(R.id.E8)
+        assertTrue(waitUntil { chips.childCount == 1 })
+        // the chip is on offer but not picked: nothing reaches the contact, stored or at the server
+        sheet.findViewById<View>(R.id.eA).performClick()
+        assertFalse(waitUntil { TagLabelManager.getRecentLabels("tm-buyer-3").isNotEmpty() })
+        assertEquals(emptyList<String>(), ImBackend.contactTagNames(me, "tm-buyer-3"))
+    }
 }
